The TCP server manager says nothing when it tears servers down. Stopping all servers prints no manager message, which makes it hard to tell which ports were shut down. The liveness check quietly forgets servers whose threads have died. When a probe's listener disappears there is no trace of which port went away or when. Both paths should report what they did, port by port.

The manager already prints a line when it starts a server, when startup fails, and when a single port is stopped through stopServer. The two bulk paths are silent. stopAllServer walks the key set, removes each entry through the iterator and calls stopServer on the thread. It prints nothing about how many entries there were or which ports they held. isAlive is worse. For every entry it meets before the first live one, it removes the entry from the map whenever the thread reports not alive. That is a real state change: a later runServer for that port will build a fresh listener instead of returning the recorded one. Yet nothing in the output shows that a port was dropped.

My plan is to keep the existing System.out.println style, since that is how every other message in this class is written. A logging framework is not worth bringing in for two methods. In stopAllServer I want a header with the number of entries, one line per port being stopped, and a closing count. If the map is empty, a single "No server to stop" line with an early return gives the same outcome as the empty loop does today. The per-port line also notes when the thread was already dead before stopping, because that is the interesting diagnostic case. It reuses server.isAlive(), which this class already calls on the same object.

isAlive is probably polled by the probe to check on its listener, so anything it prints on every call would flood the output. I therefore log only when something happens. Each dead entry gets a line naming its port at the moment it is removed. A summary with the number dropped and whether a live server remains is printed only when at least one entry was removed. When every checked server is alive, or the map is empty, the method stays silent as before. The return value, the break at the first live server and the removal behaviour stay exactly the same, and so does the existing comment about later entries not being checked.

Take a single recorded server on port 1234 whose thread has died. Today isAlive returns false, the entry is gone, and there is no output. Afterwards it still returns false and still removes the entry. It also prints "Server on port 1234 is not alive, dropping it" and "Dropped 1 dead server(s), no live server left". For stopAllServer with entries for 1234 and 5678, today the manager prints nothing of its own. Afterwards it prints "Stopping 2 server(s)", a "Stopping server on port …" line for each key in map iteration order, and "2 server(s) stopped". The map still ends empty.

The cases to check in a test are an empty map for both methods, a mix of dead and live entries for isAlive, and a map with only live servers. An empty map prints one line from stopAllServer and nothing from isAlive. A mixed map prints one line per dead entry met before the live one and a summary saying a live server remains. A map with only live servers produces no isAlive output at all. The return values and the map contents afterwards must match the current behaviour in every case.

@@ -63,16 +63,27 @@
 
 	public void stopAllServer() {
 		Set<Integer> keys = servers.keySet();
+		if (keys.isEmpty()) {
+			System.out.println("No server to stop");
+			return;
+		}
+
+		System.out.println("Stopping " + keys.size() + " server(s)");
 		Iterator iterator = keys.iterator();
+		int stopped = 0;
 		while (iterator.hasNext()) {
 			Integer key = (Integer) iterator.next();
 			NTTCPServerThread server = servers.get(key);
 			// Removing through the iterator avoids a ConcurrentModificationException from the key
 			// set being walked.
 			iterator.remove();
+			System.out.println("Stopping server on port " + key
+					+ (server.isAlive() ? "" : " (already dead)"));
 			server.stopServer();
+			stopped++;
 		}
 
+		System.out.println(stopped + " server(s) stopped");
 	}
 
 	public static void main(String args[]) {
@@ -84,6 +95,7 @@
 		Set<Integer> keys = servers.keySet();
 		Iterator iterator = keys.iterator();
 		boolean alive = false;
+		int removed = 0;
 		while (iterator.hasNext()) {
 			Integer key = (Integer) iterator.next();
 			NTTCPServerThread server = servers.get(key);
@@ -93,9 +105,16 @@
 				break;
 			} else {
 				// destroy the server if it is not available
+				System.out.println("Server on port " + key
+						+ " is not alive, dropping it");
 				iterator.remove();
+				removed++;
 			}
 		}
+
+		if (removed > 0)
+			System.out.println("Dropped " + removed + " dead server(s), "
+					+ (alive ? "a live server remains" : "no live server left"));
 
 		return alive;
 	}
